The group info tests claim that owner-only sections are hidden from people who do not own the group, but they only look at the part of the list that happens to be on screen. A member could be offered 管理员设置 or 转让群主 further down and the tests would still pass. The check after an ownership transfer has the same hole. These checks should hold for the whole list, and should not succeed merely because the list is missing. A group admin who is not the owner should be covered too, since that role is the likeliest to be shown too much.

memberSeesNoOwnerSections waits for 我在本群的昵称 and then calls assertDoesNotExist for 修改群名称, 管理员设置 and 转让群主. That call only asks whether a matching node exists in the semantics tree at that moment. The info screen is a scrolling list, and scrollTo uses performScrollToNode to bring rows in. The list is probably lazy, so a row below the visible part has no node at all. In that case, absence from the tree says nothing about absence from the list.

The transfer test has the same weakness. After it clicks the last 转让 node and the backend reports secondId as owner_id, it waits until no node has the text 转让群主. The click has just scrolled to the last member's button, so the section's title may already have left the visible part. The wait can then be satisfied before the screen has reacted to the transfer. The comment there speaks of the owner's sections in the plural, yet only one text is checked.

A concrete case shows the difference. Suppose the screen wrongly gives an ordinary member a 转让群主 row below the fold. Today onNodeWithText("转让群主") finds nothing in the tree, assertDoesNotExist succeeds, and the test is green. With a search through the whole list, performScrollToNode reaches the row, so the search reports it as present and the assertion fails with a message that names 转让群主. For a correct screen, the search ends without a match and the test passes as it does now.

The file already has the right tool. performScrollToNode walks a lazy list and throws when nothing matches, and scrollTo turns that into a retry through runCatching. I want the single attempt to stand on its own as hasRow, with scrollTo as the retrying form of it. Presence and absence then share one matcher, including substring = true. The alternative is to scroll by hand to a few positions and repeat assertDoesNotExist at each, but that depends on the window height and the number of members, and it can still miss a row between two stops.

Simply negating hasRow is not safe, because runCatching swallows every failure. If the list is missing for a moment during a reload, or if the scrollable node cannot be resolved to exactly one, hasRow gives false for any text, and a negated check would count that as proof. So lacksRow also demands that 退出群聊 can be found straight afterwards. That row should be there for owners, admins and members alike, since each of them is offered a way out of the group. With the list gone, hasRow("转让群主") is false and hasRow("退出群聊") is false too, so lacksRow is false and the absence is not accepted.

Two kinds of check need different timing. In the member case the screen should never show the owner's rows, so assertNoRow waits only for 退出群聊 and then judges once; retrying there would let a row that appears briefly and vanishes go unnoticed. After the transfer the rows are legitimately present until the screen refreshes, so that test waits up to 10_000 ms for each row to go before it asserts. I also keep the screen-wide assertDoesNotExist inside assertNoRow, because hasRow only searches inside the list and the present check covers anything drawn outside it.

Admins are the remaining gap. A screen that tests for a role other than plain member, instead of comparing with the owner, would pass the member case and still offer 管理员设置 to an admin. openInfo can only make me the owner or a plain member, so it needs an asAdmin option that defaults to false, which leaves the existing calls as they are. The role has to be set after I join and before launch(), because a change made after the screen has loaded might never reach it.

I set the role directly on the backend under its lock instead of going through the request that adds an admin. The case concerns what the screen shows for a given role, and the direct route does not drag phone lookup into the setup. The test also asserts that the stored role is still admin once the screen is open, so it cannot quietly turn into a second copy of the member case.

For the admin I check only 管理员设置 and 转让群主. An admin may well be allowed to use 修改群名称, and whether that is so still has to be checked, so I make no claim about it either way. The member test keeps all three texts, since it already demands that none of them is shown to a plain member.

The cost is a little time, because proving absence means walking the list to its end, but these groups have only a few members. What the tests should pin down is that both owner rows are missing from the whole list for a member, for an admin and for a former owner, and that a list which cannot be searched never counts as evidence. Nothing outside the test class has to change for this.

@@ -38,14 +38,20 @@
     private var groupId = 0
     private val others = mutableListOf<Pair<String, Int>>()
 
-    /** A group in 海阳市 with other members; I own it unless told otherwise. Opens its info screen. */
-    private fun openInfo(name: String, iOwn: Boolean = true, extraMembers: Int = 1): Int {
+    /**
+     * A group in 海阳市 with other members; I own it unless told otherwise. Opens its info screen.
+     * asAdmin goes with iOwn = false and makes me an admin before the screen loads.
+     */
+    private fun openInfo(name: String, iOwn: Boolean = true, extraMembers: Int = 1, asAdmin: Boolean = false): Int {
         val me = signIn(districtId = 11)
         others.clear()
         repeat(extraMembers + if (iOwn) 0 else 1) { others += otherUser() }
         groupId = createGroup(if (iOwn) myToken() else others.last().first, name, 11)
         others.forEach { http("POST", "/api/groups/$groupId/join", it.first) }
         if (!iOwn) http("POST", "/api/groups/$groupId/join", myToken())
+        if (asAdmin) {
+            synchronized(backend) { backend.members.first { it.group_id == groupId && it.user_id == me.id }.role = "admin" }
+        }
         send(others.first().first, groupId, "你好")
         launch()
         click(name)
@@ -56,11 +62,28 @@
         return me.id
     }
 
+    /** Rows of the info list that only the group's owner may see. */
+    private val ownerRows = listOf("管理员设置", "转让群主")
+
+    /** Searches the whole info list for a row once, and leaves the list scrolled to it if found. */
+    private fun hasRow(text: String) =
+        // performScrollToNode throws when no row matches, or when there is no list to search.
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+
     /** Scrolls the info list to a row, waiting for the group's data to bring it. */
-    private fun scrollTo(text: String) = compose.waitUntil(10_000) {
-        // performScrollToNode throws until the row exists, and runCatching turns that into another
-        // try of waitUntil.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    private fun scrollTo(text: String) = compose.waitUntil(10_000) { hasRow(text) }
+
+    /**
+     * True if the whole info list was searched and has no such row. Finding 退出群聊 right after
+     * shows that the list was there to search, so a missing list doesn't count as a missing row.
+     */
+    private fun lacksRow(text: String) = !hasRow(text) && hasRow("退出群聊")
+
+    /** Checks once that a row is nowhere in the list, on screen or off, nor elsewhere on screen. */
+    private fun assertNoRow(text: String) {
+        scrollTo("退出群聊")
+        assertTrue("Row should not be in the list: $text", lacksRow(text))
+        compose.onNodeWithText(text).assertDoesNotExist()
     }
 
     private fun editDialog(text: String) {
@@ -152,8 +175,12 @@
         // follows requires.
         compose.onAllNodes(hasText("转让")).onLast().performScrollTo().performClick()
         waitUntil { backend.groups.first { it.id == groupId }.owner_id == secondId }
-        // No longer the owner: the owner's sections go.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("转让群主")).fetchSemanticsNodes().isEmpty() }
+        // No longer the owner: the owner's sections go from the whole list, once the screen has
+        // caught up with the transfer.
+        ownerRows.forEach { row ->
+            compose.waitUntil(10_000) { lacksRow(row) }
+            assertNoRow(row)
+        }
     }
 
     @Test fun adminLimitIsThreeAndOnlyTheOwnerSeesOwnerSections() {
@@ -175,9 +202,16 @@
     @Test fun memberSeesNoOwnerSections() {
         openInfo("普通成员群", iOwn = false)
         waitFor("我在本群的昵称")
-        compose.onNodeWithText("修改群名称").assertDoesNotExist()
-        compose.onNodeWithText("管理员设置").assertDoesNotExist()
-        compose.onNodeWithText("转让群主").assertDoesNotExist()
+        assertNoRow("修改群名称")
+        ownerRows.forEach { assertNoRow(it) }
+    }
+
+    @Test fun adminSeesNoOwnerSections() {
+        val myId = openInfo("协管群", iOwn = false, asAdmin = true)
+        waitFor("我在本群的昵称")
+        // Still an admin with the screen open, so this isn't the plain member's case again.
+        assertEquals("admin", backend.members.first { it.group_id == groupId && it.user_id == myId }.role)
+        ownerRows.forEach { assertNoRow(it) }
     }
 
     @Test fun managerMutesAndUnmutesAMemberFromTheList() {
